The shared dashboard click listeners are tied to their screens only by bare numbers, repeated once where each listener is declared and again where the click is handled. The choose-number listener has no branch of its own: it lands in the fallback, together with every index that belongs to no screen, so a listener built with a stray index such as -1 reads the choose-number screen's field. Each of the seven listeners should be matched to its screen by name, and a listener with any other index should do nothing when clicked. The existing listeners, their index values and the public constructor must stay usable as they are.

The class is a single OnClickListener whose behaviour depends on an int given at construction. Seven public constants carry 0 to 6, and onClick switches on index and reads one static field of the matching screen. The link between a constant and its branch is a literal written twice, once in the constant's initialiser and once in a case label. To learn what REPLACE_SIM does I have to note the 2, go down to the switch and find case 2. Nothing but care keeps the two in step.

The more substantive flaw is in the last branch. Cases exist for 0 to 5 only, so CHOOSE_NUMBER, which holds 6, is served by default. That makes default mean two different things: the choose-number screen, and anything nobody planned for. The comments admit as much, since both the one on index and the one inside onClick have to explain that 6 matches no case. The constructor takes any int without a range check, so stray values are possible, and they silently behave like a real listener.

Two inputs show the difference. A listener with index 6 currently matches no case and reads ChooseNumberFragment.initialIndex in default; afterwards it matches a case of its own and reads the same field, so that listener does what it did. A listener built with -1 currently takes the very same default branch and reads ChooseNumberFragment.initialIndex too; afterwards it reaches a default that returns at once and reads nothing. The value read goes into a local that is never used, so the practical effect of the stray read is at most that ChooseNumberFragment gets initialised, which probably happens if initialIndex is not a compile-time constant. Small as that is, it ties an unknown index to a screen it has nothing to do with.

I want one private named int per screen, used both to build the public constant and to label the case. Because they are static finals initialised with literals, they are constant expressions and therefore legal as case labels. They have to stand above the public listeners, since a static initialiser may not refer by simple name to a field declared further down. With them in place, a duplicated case label is a compile error, and a reader can go from listener to branch by name.

An enum would be the obvious alternative, but index is a public int and the constructor is public and takes an int, so both would have to survive beside it and I would still need a mapping from number to enum value. Giving each listener its own small reader object meets the same obstacle: the public constructor would need a lookup from int to reader, which is this switch again under another name. Keeping the switch and naming its labels solves the problem with the least machinery.

I also considered having the constructor reject values outside 0 to 6. Its comment states plainly that any int is accepted, and throwing would break a caller that relies on that, perhaps while a screen is being set up. Doing nothing on click is the milder answer and keeps construction exactly as permissive as it is now. Such a listener is still a valid OnClickListener; its click simply has no branch to run.

For the rest of the program nothing needs to move. The replace-SIM, add-on detail, plan, onboarding and choose-number code passes the matching public constants straight to setOnClickListener, and those names, their type and their numbers are unchanged. The comments do need attention: the ones saying that 6 falls to default become false, and the class and constructor descriptions should say what an index without a screen does.

A test should pin that the seven constants still carry 0 to 6 in their present order, and that listeners built with -1 and 7 keep those values in index and return normally from onClick. The view argument is never used, so passing null is enough there. Checking that a stray index leaves ChooseNumberFragment alone is harder, as the only trace would be class initialisation, and I would leave that to review.

@@ -2,7 +2,7 @@
  * Shared click listeners, one per screen, each picked by an integer index fixed at construction.
  * The seven constants carry indices 0 to 6. onClick switches on that index, reads one static field
  * of the matching screen or adapter class into a local, and returns without touching the clicked
- * view.
+ * view. A listener with any other index reads nothing when clicked.
  */
 package om.vodafone.mva.ui.dashboard;
 
@@ -17,21 +17,31 @@
 
 public final class DashboardActionHandler implements View.OnClickListener {
 
-    public static final DashboardActionHandler DASHBOARD = new DashboardActionHandler(0);
-    public static final DashboardActionHandler BS_CHAT = new DashboardActionHandler(1);
-    public static final DashboardActionHandler REPLACE_SIM = new DashboardActionHandler(2);
-    public static final DashboardActionHandler ADD_ON_DETAIL = new DashboardActionHandler(3);
-    public static final DashboardActionHandler MY_PLAN_ITEM = new DashboardActionHandler(4);
-    public static final DashboardActionHandler ONBOARDING_STEP = new DashboardActionHandler(5);
-    public static final DashboardActionHandler CHOOSE_NUMBER = new DashboardActionHandler(6);
+    // One index per screen, shared by the listeners below and the cases in onClick.
+    private static final int INDEX_DASHBOARD = 0;
+    private static final int INDEX_BS_CHAT = 1;
+    private static final int INDEX_REPLACE_SIM = 2;
+    private static final int INDEX_ADD_ON_DETAIL = 3;
+    private static final int INDEX_MY_PLAN_ITEM = 4;
+    private static final int INDEX_ONBOARDING_STEP = 5;
+    private static final int INDEX_CHOOSE_NUMBER = 6;
+
+    public static final DashboardActionHandler DASHBOARD = new DashboardActionHandler(INDEX_DASHBOARD);
+    public static final DashboardActionHandler BS_CHAT = new DashboardActionHandler(INDEX_BS_CHAT);
+    public static final DashboardActionHandler REPLACE_SIM = new DashboardActionHandler(INDEX_REPLACE_SIM);
+    public static final DashboardActionHandler ADD_ON_DETAIL = new DashboardActionHandler(INDEX_ADD_ON_DETAIL);
+    public static final DashboardActionHandler MY_PLAN_ITEM = new DashboardActionHandler(INDEX_MY_PLAN_ITEM);
+    public static final DashboardActionHandler ONBOARDING_STEP = new DashboardActionHandler(INDEX_ONBOARDING_STEP);
+    public static final DashboardActionHandler CHOOSE_NUMBER = new DashboardActionHandler(INDEX_CHOOSE_NUMBER);
     /**
-     * Selects the onClick branch. Only 0 to 5 have their own case, so 6 and any other value,
-     * negative ones included, fall to the default branch.
+     * Selects the onClick branch. Each of 0 to 6 has its own case; any other value, negative ones
+     * included, falls to the default branch, which reads nothing.
      */
     public final int index;
 
     /**
      * Any int is accepted here; no range check is made.
+     * A value that belongs to no screen gives a listener that does nothing on click.
      */
     public DashboardActionHandler(int i) {
         index = i;
@@ -39,29 +49,30 @@
 
     @Override
     public final void onClick(View it) {
-        // For example CHOOSE_NUMBER, with index 6, matches no case and reads
-        // ChooseNumberFragment.initialIndex in the default branch.
         switch (index) {
-            case 0:
+            case INDEX_DASHBOARD:
                 int i = DashboardFragment.NO_RESULT_CODE;
                 return;
-            case 1:
+            case INDEX_BS_CHAT:
                 int i2 = BsChatFragment.fragmentIndex;
                 return;
-            case 2:
+            case INDEX_REPLACE_SIM:
                 int i3 = ReplaceSimFragment.FLAG_NONE;
                 return;
-            case 3:
+            case INDEX_ADD_ON_DETAIL:
                 int i4 = MyProductsAddOnDetailFragment.DEFAULT_STATE;
                 return;
-            case 4:
+            case INDEX_MY_PLAN_ITEM:
                 int i5 = MyPlansAdapter.PlanViewHolder.VIEW_TYPE;
                 return;
-            case 5:
+            case INDEX_ONBOARDING_STEP:
                 int i6 = OnboardingStepAdapter.StepViewHolder.DEFAULT_INDEX;
                 return;
+            case INDEX_CHOOSE_NUMBER:
+                int i7 = ChooseNumberFragment.initialIndex;
+                return;
             default:
-                int i7 = ChooseNumberFragment.initialIndex;
+                // The index belongs to no screen, so there is nothing to read.
                 return;
         }
     }
